The neighbour "tieba" list bean keeps follow and post counts (gzNum, tzNum) as raw text, and its own comments push parsing onto every caller. Each screen has to repeat the same null and number checks, and a count update after following or unfollowing means parsing, adding and formatting by hand. The same goes for checking whether State means success and for finding one board in Result by its bbsThreeClassId. The bean should do these lookups and count updates itself. The wire fields and the existing getters and setters must stay exactly as they are.

The class is a plain Serializable tree: an envelope with Msg, State and a List of ResultBean, and in each ResultBean seven String fields with bare getters and setters. The header comment says the accessors do no validation. The comment on gzNum and tzNum says that callers must parse them before doing arithmetic and must cope with null or non-numeric text. That is the weakness. The knowledge of what these strings mean is spread over every screen that reads them, and none of it sits in the type that owns the data.

The list model probably shows the pattern best. It tests success with getState().equals("1"), which throws if State is absent, then checks getResult() for null before adding the list to its data. Every such site repeats the literal "1" and its own null handling. The counts are probably worse. Wherever a follow button changes gzNum, someone has to call Integer.parseInt, catch the failure, add one and call String.valueOf. Each copy can differ on blank strings, on negative numbers, or on whether the count may drop below zero.

Changing the field types is tempting but wrong. gzNum and tzNum arrive as JSON strings and are mapped onto these fields by name. Making them int would change what the parser accepts, change the serialized form of the bean, and break every caller that passes a String to setGzNum or reads a String from getGzNum. The fields, their names, their types and all existing accessors therefore stay untouched. Everything new is built on top of them.

For the envelope I add a public constant for the success value "1" and an isSuccess method that compares the constant against State. I call equals on the constant, so a null State simply gives false instead of throwing. I also add getResultCount, which gives 0 for a null Result and the list size otherwise. I add findResultById, which walks Result and returns the first ResultBean whose bbsThreeClassId equals the argument. The header comment already describes the results as keyed by bbsThreeClassId, so a lookup by that key belongs here. The method returns null when the list is null, when the id is null, or when nothing matches, and it skips null elements instead of failing on them.

For the counts, the parsing lives in one private static helper in the outer class, parseCount. The nested ResultBean can reach it directly, and both counts share one rule. The rule trims the text and returns 0 for null, empty or blank text. It returns 0 when Integer.parseInt throws NumberFormatException, which covers letters, decimals and values beyond the int range. It clamps negative results to 0, since a follow or post count below zero has no meaning. A second private helper, adjustCount, parses the current text, adds the delta as a long so that a large count plus a large delta cannot wrap, clamps the sum between 0 and Integer.MAX_VALUE, and returns it as text.

ResultBean then gets getGzNumValue and getTzNumValue, which read through parseCount. It also gets adjustGzNum and adjustTzNum, which write the adjusted text back into the field. I deliberately do not name the writers setGzNumValue or setTzNumValue. A JSON library that binds through setters could otherwise see a property that does not exist on the wire. The adjust names cannot be mistaken for bean properties.

Take a few examples. With gzNum "12", getGzNumValue gives 12, and adjustGzNum(1) leaves gzNum as "13". With gzNum " 7 " the trimmed text parses to 7. Today a caller's bare Integer.parseInt(" 7 ") would throw. With gzNum "abc" or null the value is 0, and adjustGzNum(1) stores "1". With gzNum "0", adjustGzNum(-1) stores "0", not "-1". With tzNum "-3" the value reads as 0. With State null, isSuccess returns false, while the model's current expression would throw a NullPointerException.

One effect has to be stated plainly. Calling an adjust method always leaves the field as normalised decimal text. A null gzNum becomes "0" even for a delta of 0, and " 7 " becomes "7". Callers that only use the existing getters and setters see no difference, because nothing calls the adjust methods implicitly. The raw strings stay exactly as the server sent them until someone chooses to adjust them.

I leave gz alone. Its comment says that nothing restricts its values and that callers define and check them. Giving it a boolean reading here would mean guessing a meaning the class does not state, and that would be a worse bug than the current repetition.

The comments have to follow. The header now says that the plain accessors still do no validation but that there are lenient numeric helpers. The comment on the Result field gains a sentence saying that the lookup helpers treat a null list as empty. The comment on gzNum and tzNum no longer tells callers to parse by hand. It says the fields stay Strings as sent and points to the value and adjust methods, with the exact mapping of bad text to 0.

The constant is static, so neither Java serialization nor a field-based JSON parser treats it as part of the object. The stored form of the bean does not change. I add no serialVersionUID either, because that could change compatibility with anything already written out.

The existing callers stay valid. The adapters cast items to TieBaJinBaBean.ResultBean or test them with instanceof. The attention fragment constructs a ResultBean with the no-argument constructor. The list model calls getState and getResult. None of these signatures change, so all of those lines compile and behave as before. Moving them onto isSuccess and the count helpers is follow-up work in their own files.

A test should pin down the parsing table. null, "", "   ", "abc", "1.5", "-3" and "99999999999" all read as 0, while "12" and " 7 " read as 12 and 7. adjustGzNum should store "13" from "12" with delta 1, "0" from "0" with delta -1, "1" from null with delta 1, and "2147483647" from "2147483647" with delta 1. isSuccess should be true only for "1" and false for null and "0". findResultById should return the first match among duplicates, ignore null elements, and return null for a null id or a null Result list. getResultCount should be 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response as a Serializable tree: the Msg/State/Result envelope and, per ResultBean,
- * seven strings keyed by bbsThreeClassId, with no deeper nesting. Accessors only read and write
- * fields, which start null, with no validation.
+ * seven strings keyed by bbsThreeClassId, with no deeper nesting. Plain accessors only read and
+ * write fields, which start null, with no validation; the helpers below read State, look up a
+ * result by bbsThreeClassId and read or adjust the counts leniently.
  */
 package build.social.com.social.neighbor.bean;
 
@@ -15,11 +16,16 @@
 public class TieBaJinBaBean implements Serializable
 {
 
+    /**
+     * Value of State that the server sends for a successful response.
+     */
+    public static final String STATE_SUCCESS = "1";
+
     private String Msg;
     private String State;
     /**
      * Null until set; serialization needs the list object and each element to be serializable,
-     * which ResultBean is.
+     * which ResultBean is. getResultCount and findResultById treat a null list as empty.
      */
     private List<ResultBean> Result;
 
@@ -51,6 +57,39 @@
     public void setResult(List<ResultBean> Result)
     {
         this.Result = Result;
+    }
+
+    /**
+     * True when State equals STATE_SUCCESS; false when State is null or any other text.
+     */
+    public boolean isSuccess()
+    {
+        return STATE_SUCCESS.equals(State);
+    }
+
+    public int getResultCount()
+    {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * First result whose bbsThreeClassId equals the given id, skipping null elements; null when
+     * the id or the list is null or nothing matches.
+     */
+    public ResultBean findResultById(String bbsThreeClassId)
+    {
+        if (Result == null || bbsThreeClassId == null)
+        {
+            return null;
+        }
+        for (ResultBean bean : Result)
+        {
+            if (bean != null && bbsThreeClassId.equals(bean.getBbsThreeClassId()))
+            {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean implements Serializable
@@ -65,8 +104,9 @@
          */
         private String gz;
         /**
-         * gzNum and tzNum are Strings, so callers parse them before arithmetic and must handle
-         * null or non-numeric text.
+         * gzNum and tzNum stay Strings as sent. getGzNumValue and getTzNumValue read them as
+         * counts, giving 0 for null, blank, negative, out-of-range or non-numeric text, and
+         * adjustGzNum and adjustTzNum store the changed count back as decimal text.
          */
         private String gzNum;
         private String pic;
@@ -122,6 +162,20 @@
             this.gzNum = gzNum;
         }
 
+        public int getGzNumValue()
+        {
+            return parseCount(gzNum);
+        }
+
+        /**
+         * Adds delta to the parsed gzNum, keeps the sum between 0 and Integer.MAX_VALUE and
+         * stores it as text.
+         */
+        public void adjustGzNum(int delta)
+        {
+            gzNum = adjustCount(gzNum, delta);
+        }
+
         public String getPic()
         {
             return pic;
@@ -141,5 +195,59 @@
         {
             this.tzNum = tzNum;
         }
+
+        public int getTzNumValue()
+        {
+            return parseCount(tzNum);
+        }
+
+        /**
+         * Adds delta to the parsed tzNum, keeps the sum between 0 and Integer.MAX_VALUE and
+         * stores it as text.
+         */
+        public void adjustTzNum(int delta)
+        {
+            tzNum = adjustCount(tzNum, delta);
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String text, int delta)
+    {
+        long sum = (long) parseCount(text) + delta;
+        if (sum < 0)
+        {
+            sum = 0;
+        }
+        else if (sum > Integer.MAX_VALUE)
+        {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
     }
 }
